The gallery grid can only react to single taps and long presses. It keeps no memory of which thumbnails the user has picked, so there is no way to select several images at once, for example to share or remove them together. The adapter should support a multi-select mode. Cells can be toggled in and out of a selection, and selected cells look visibly different. The screen can ask how many cells are selected and which ones, and can clear the selection. Existing construction and touch handling must keep working unchanged.

Today the adapter is a thin binder. It holds the context and the list of `Gallery` items. `onBindViewHolder` looks up the item at the position and hands its `thumbnailURI` to Glide with a center-crop transform, and that is the whole per-cell state. The nested `ClickListener` and `RecyclerTouchListener` report taps and long presses with an adapter position, but nothing in the adapter remembers anything about a position once the callback returns. A screen that wants a long press to start picking several images has nowhere to keep that choice. Because cells are recycled, any visual mark set directly on a view from the activity would also show up on whatever item that view is rebound to next.

The selection state has to live in the adapter, keyed by adapter position, and `onBindViewHolder` has to apply it on every bind. That is the only place that sees both the position and the recycled holder together. If the state lived in the activity, the activity would still need a way to reach the bound views, and it would fight the recycling.

For storage I'll use a `SparseBooleanArray`. It maps positions to booleans without boxing, and its keys stay sorted in ascending order. So reading them back with `keyAt` gives selected positions in grid order with no extra sorting. A `Set<Integer>` would also work, but it would either lose order or need a `TreeSet`. The platform class is the usual tool for this and needs only one new import. I store only `true` entries and delete on deselect, so `size()` is directly the number of selected cells.

Visually, I don't want to depend on layout resources I'm not changing here. I'll call `setActivated` on the item view, so a selector background in the cell layout can react if it has one. I'll also set the thumbnail's alpha to a fixed dimmed value, so a selection is visible with the current layout alone. Both values are set on every bind, including the unselected case. Otherwise a recycled holder that was dimmed for position 3 would stay dimmed when rebound to an unselected position 10.

The public surface is small:
- `toggleSelection(int)` flips one position and calls `notifyItemChanged` for just that cell.
- `isSelected(int)` reports one position.
- `clearSelections()` empties the selection.
- `getSelectedItemCount()` gives the count.
- A list of selected positions and a list of the selected `Gallery` objects give what a screen needs to act on.

`clearSelections` collects the selected positions before clearing, so it can notify only those cells instead of calling `notifyDataSetChanged`. That keeps Glide from reloading every thumbnail just to undim a few.

There are a few edge cases. The touch listener probably hands over whatever position the `RecyclerView` resolves, and that can be `RecyclerView.NO_POSITION` (-1) or stale while an animation runs. So `toggleSelection` ignores anything below 0 or at or beyond `getItemCount()`, rather than storing a key that can never be bound. The list is shared with the activity and may shrink without the adapter knowing. For that reason `getSelectedGalleries` skips positions that are no longer inside `mGalleries` instead of throwing `IndexOutOfBoundsException`. A screen that replaces the data should call `clearSelections` first, because selection is tied to positions, not to items.

Callers keep working as they do. The constructor signature is the same. `GalleryAdapter.RecyclerTouchListener` and `GalleryAdapter.ClickListener` are untouched, so the activity's anonymous listener still compiles. The only change a caller sees without opting in is that a freshly bound cell now has activated set to false and alpha 1. That matches how the cells look today.

Take one example. With the current code, toggling is impossible, and binding position 2 only loads its thumbnail. With the new code, `toggleSelection(2)` then `toggleSelection(5)` leaves `getSelectedItemCount()` at 2 and the selected positions as [2, 5]. Position 2 rebinds dimmed and activated. Calling `toggleSelection(2)` again leaves [5], and position 2 rebinds at full alpha. In a second example, `toggleSelection(-1)` changes nothing and the count stays 0. After selecting 4 in a five-item grid and then shrinking the list to three items, `getSelectedGalleries()` returns an empty list rather than crashing.

A test should cover several things:
- Toggling twice returns a position to unselected.
- Positions come back in ascending order whatever the toggle order.
- Out-of-range and negative positions are ignored.
- `clearSelections` leaves the count at zero.
- `getSelectedGalleries` maps positions to the matching list entries and skips stale ones.

A bind test should check that a holder first bound as selected and then rebound to an unselected position ends with alpha 1 and activated false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,21 @@
 import gov.weltevel.fs.nf.library.R;
 import gov.weltevel.fs.nf.library.features.multiforests.FavoriteForestsRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid cells of a gallery: each shows the image's thumbnail, loaded with Glide.
+ * Grid cells of a gallery: each shows the image's thumbnail, loaded with Glide. Cells can be
+ * selected for multi-select actions; selected cells are activated and shown dimmed.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /** Alpha of a selected thumbnail, so the selection shows without extra layout. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<Gallery> mGalleries;
+    private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
     public GalleryAdapter(Context context, List<Gallery> galleries) {
         this.mContext = context;
@@ -50,11 +57,66 @@
                 .load(gallery.thumbnailURI)
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.thumbnail);
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mGalleries.size();
+    }
+
+    /**
+     * Selects the cell at the given position if it is not selected, and deselects it otherwise.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        mSelectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
+    }
+
+    /** Positions of the selected cells, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            positions.add(mSelectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Galleries of the selected cells, in grid order, skipping positions no longer in the list. */
+    public List<Gallery> getSelectedGalleries() {
+        List<Gallery> galleries = new ArrayList<>(mSelectedItems.size());
+        for (Integer position : getSelectedPositions()) {
+            if (position < mGalleries.size()) {
+                galleries.add(mGalleries.get(position));
+            }
+        }
+        return galleries;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
